When a test goes wrong, the driver that plays Android and the user says almost nothing about why. A wait that never ends fails after 15 seconds with a bare "timed out". Asking for a screen that was never started, or for a list row that is not there, ends in a NullPointerException deep inside the helpers. If a screen keeps starting exchange after exchange, running the exchanges never returns. Each of these failures should instead be an assertion that names what was expected and what was found, and running exchanges should be bounded and tell how many ran.

The driver exists so that the tests can speak in the user's terms: start the intro, scan, open the screen the parent started, run the exchanges, read a row. When the program behaves, that works. When it does not, the helpers themselves fail in ways that point at the wrong place, and the person reading the failure has to step through the helper to learn which expectation was broken.

Look at await first. It polls a BooleanSupplier and idles the main looper until the supplier holds or 15000 ms have passed, and then throws an AssertionError with the text "timed out". Nothing in that message says what was awaited. In exchanges the awaited thing is a particular screen finishing, and the caller of await elsewhere is probably waiting for a status text or a checkbox. I want a second form of await that takes a description, so the timeout reads "timed out after 15 s waiting for SomeActivity to finish". The existing one-argument form stays and passes a neutral description, so every test that calls it today keeps compiling and keeps waiting exactly as long. The interruption branch gets the description too.

The 15 seconds are written into await as a bare literal. Since the message now reports the limit, I name it once as a Duration next to the two address constants, and derive both the deadline and the reported seconds from it. Duration is already imported for the scan in scanned, so nothing new is needed for that.

Then open. It idles the looper, takes getNextStartedActivityForResult() of the parent and reads .intent from it straight away. If the parent started nothing, the shadow hands back null and the test dies with a NullPointerException in the driver, not with a statement that the expected screen never came. The same happens when the intent carries no component, because getComponent().getClassName() is called unchecked; an implicit intent, such as a request handled by the system rather than by one of the program's screens, would do that. I make both cases assertions naming the parent's class, and I give the ClassNotFoundException branch a message naming the class that could not be loaded instead of wrapping the exception bare.

start has the same gap one level up. It assumes IntroActivity asked to switch Bluetooth on and calls receiveResult on request.intent. If the intro did not ask, that is a null dereference too. A short check with a plain message fixes it. I leave the second call that discards the location request alone; the comment there explains it is answered elsewhere, and changing how it is answered is not part of this.

exchanges is the part that can actually hang. It loops while peekNextStartedActivityForResult() is not null, opening, awaiting and closing each screen. Each single await is bounded, but the loop is not: if closing one exchange makes the parent start another, and every screen finishes promptly, the loop goes on forever and the test run stalls without any message. I bound it with a named maximum of 50 exchanges, which is far more than one device list can reasonably need, and when the limit is hit the assertion lists the screens that ran, in order, so the cycle is visible in the message.

While the loop now counts anyway, it is useful to return the count. A test can then say that pressing a button ran exactly one exchange per included device instead of only observing the after-effects. Changing the return type from void to int is compatible for every caller that uses exchanges as a statement, which is how it is used today; the value is simply ignored there.

The row helpers are the last group. row, included and pick each call populateItems and then either getChildAt or performItemClick with the given position. With a position past the end, getChildAt returns null and the next findViewById throws a NullPointerException. For example, with the three devices from devicesInRange in the list, included(intro, 3) today throws a NullPointerException from the driver; afterwards it throws "no row 3 in a list of 3 rows". The same goes for a scan that found fewer devices than the test expects, which is probably the more common way to get there.

I pull the populating and the range check into one private helper that returns the child view, and let row, included and pick use it. pick only needs the check and the populated list, so it calls the helper for its side effects and then performs the click at the same position as before. row additionally checks that the row actually contains a view with the requested id, since a wrong id currently also surfaces as a null dereference on getText.

I considered making the helpers return null or an empty string for missing rows and letting the tests assert on that, but that would push every check into every test and make a typo in a position indistinguishable from a device that is really missing. An AssertionError from the driver is what a test would throw anyway; it is just thrown where the knowledge is. I also considered a configurable timeout per call, but nothing in the tests suggests different waits are needed, and a single named limit keeps await's behaviour unchanged.

Nothing about a passing run changes: the same calls idle the same looper, the deadline is still 15 seconds, the same screens are opened and closed in the same order, and the same texts and checkbox states are returned. Only the failures change, from NullPointerExceptions and a bare "timed out" to assertions with messages, and from a possible endless loop to a bounded one. status goes through row and so gains the range check without any change of its own.

A test of the driver itself would pin down that included on a position equal to the list's child count throws an AssertionError mentioning both numbers, that open on a parent that started nothing throws rather than returning, and that exchanges returns zero when the parent started nothing and one when it started a single screen that finishes by itself. The timeout message is harder to test without waiting the full limit, so I would leave that to reading.

@@ -26,6 +26,11 @@
 	static final String PLAIN = "00:80:25:00:00:01";
 	static final String WC1 = "00:80:25:00:00:02";
 
+	/** How long await waits for the program before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+	/** More exchanges than this in one run mean that the parent never stops starting them. */
+	private static final int MAX_EXCHANGES = 50;
+
 	private Drive() {}
 
 	/** Two stand-in devices and a third that is no flush controller, in range. */
@@ -43,6 +48,8 @@
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+		if (request == null)
+			throw new AssertionError("IntroActivity did not ask to switch Bluetooth on");
 		// the location request is answered through onRequestPermissionsResult, not here
 		shadowOf(intro).getNextStartedActivityForResult();
 		shadowOf(intro).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -60,15 +67,22 @@
 
 	static void await(BooleanSupplier done)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		await("the condition", done);
+	}
+
+	/** Idles the main looper until done holds, and names what was awaited if it never does. */
+	static void await(String what, BooleanSupplier done)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		shadowOf(getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT.getSeconds()
+						+ " s waiting for " + what);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 			shadowOf(getMainLooper()).idle();
 		}
@@ -79,12 +93,18 @@
 	static <T extends Activity> ActivityController<T> open(Activity parent)
 	{
 		shadowOf(getMainLooper()).idle();
-		Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
+		IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError(parent.getClass().getSimpleName() + " started no screen to open");
+		Intent intent = next.intent;
+		if (intent.getComponent() == null)
+			throw new AssertionError(parent.getClass().getSimpleName()
+					+ " started no screen of this program but " + intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -100,23 +120,36 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Runs every exchange that the parent starts, each to its end, until none is left. */
-	static void exchanges(Activity parent)
+	/**
+	 * Runs every exchange that the parent starts, each to its end, until none is left,
+	 * and tells how many ran.
+	 */
+	static int exchanges(Activity parent)
 	{
+		StringBuilder ran = new StringBuilder();
+		int count = 0;
 		shadowOf(getMainLooper()).idle();
 		while (shadowOf(parent).peekNextStartedActivityForResult() != null) {
+			if (count == MAX_EXCHANGES)
+				throw new AssertionError(parent.getClass().getSimpleName() + " started more than "
+						+ MAX_EXCHANGES + " exchanges: " + ran);
 			ActivityController<Activity> screen = open(parent);
-			await(screen.get()::isFinishing);
+			String name = screen.get().getClass().getSimpleName();
+			await(name + " to finish", screen.get()::isFinishing);
 			close(parent, screen);
+			ran.append(count == 0 ? "" : ", ").append(name);
+			count++;
 		}
+		return count;
 	}
 
 	/** The text of a view in a row of a list. */
 	static String row(ListView list, int position, int id)
 	{
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(position);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView text = child(list, position).findViewById(id);
+		if (text == null)
+			throw new AssertionError("row " + position + " has no text view with id " + id);
+		return text.getText().toString();
 	}
 
 	static String status(IntroActivity intro, int position)
@@ -127,14 +160,23 @@
 	static boolean included(IntroActivity intro, int position)
 	{
 		ListView list = intro.findViewById(R.id.listView_bt_devs);
-		shadowOf(list).populateItems();
-		return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkBox_use_dev)).isChecked();
+		return ((CheckBox) child(list, position).findViewById(R.id.checkBox_use_dev)).isChecked();
 	}
 
 	/** Picks the entry at a position of a list screen's list. */
 	static void pick(ListView list, int position)
 	{
-		shadowOf(list).populateItems();
+		child(list, position);
 		shadowOf(list).performItemClick(position);
 	}
+
+	/** The row at a position of a list, once the list has been filled as on screen. */
+	private static View child(ListView list, int position)
+	{
+		shadowOf(list).populateItems();
+		if (position < 0 || position >= list.getChildCount())
+			throw new AssertionError("no row " + position + " in a list of " + list.getChildCount()
+					+ " rows");
+		return list.getChildAt(position);
+	}
 }
